The address choice list only records a tap by writing the chosen index into a shared static value. A screen that shows the list has no way to learn that the user has just picked an address, for example to enable a confirm button or show the chosen address at once. It would have to poll that static value. The list should offer an optional way for its host screen to be told about each tap-selection, with the position and the address text. Screens that do not ask for this must behave exactly as they do today.

Today a selection is made in two places inside getView. The checkbox has a click listener and the row view has another. Both run the same loop over checked. The loop sets the tapped position to true and every other position to false, writes the position into DeviceUtil.selectedAddressIndex, and then calls notifyDataSetChanged. Nothing outside the adapter hears about this. A hosting activity only finds out what was chosen by reading the static index later. It cannot react at the moment of the tap.

The two loops are identical copies. Any new behaviour tied to a selection would have to go into both of them. So I first move the loop into one private method, selectAddress(position), and have both click listeners call it. The explanatory comment about three addresses moves with the loop, onto that method. After that, the new notification lives in one place and cannot drift between the row tap and the checkbox tap.

For the notification I add a small public nested interface, OnAddressSelectedListener, with one method that receives the position and the address string. The adapter gets a field for an optional listener, set through setOnAddressSelectedListener. I pass the string as well as the index because the caller builds the adapter from a list of labels and usually wants the text shown. getItem only returns Object, so handing over the String saves a cast. I chose a dedicated listener over letting callers hook the ListView's item click. The checkbox swallows its own clicks, and the row view's click listener is set inside getView, so an item-click listener on the list would probably never fire for these rows.

The field starts as null, and selectAddress only calls the listener when one is set. Both existing callers construct the adapter with a context and a list and never register anything, so they keep exactly today's behaviour. The checked array is still updated, the static index is still written, and the list is still redrawn in the same order as before. The listener call comes after notifyDataSetChanged. That way the adapter's own state and redraw request are complete before outside code runs. If the listener throws, the adapter is not left half-updated. The click handlers run outside the try block in getView, so such an exception reaches the caller as it would from any click handler.

The constructor preselection is an edge case. With exactly one address, the constructor marks checked[0] and sets DeviceUtil.selectedAddressIndex to 0 before any listener could be registered. That preselection is therefore not reported, and I state this in the setter's comment. A host that needs the initial state can still read the static index after construction, as it does now. A second edge case is a tap on the row that is already selected. It still goes through selectAddress, so the listener fires again with the same position. I keep that behaviour because the loop today also reruns on every tap, and a host that only cares about changes can compare positions itself. Passing null to the setter stops notifications.

Take three addresses "A", "B", "C". Today a tap on the checkbox of position 2 leaves checked as [false, false, true], sets selectedAddressIndex to 2 and redraws, and nothing else happens. With the change, the same tap produces the same array and index and the same redraw. If a listener is registered, it then receives position 2 and the address "C". A tap on row 0 afterwards gives [true, false, false], index 0, and a call with 0 and "A".

The address is read with addresses.get(position), and position is the one captured when getView bound the row. That assumes the list passed in does not change size after construction. The current code already assumes this, because checked is sized once and indexed with the same position in getView.

A test should pin down three things. Selecting a position by either the row or the checkbox leaves only that flag set and updates the static index. A registered listener receives the matching position and address exactly once per tap. With no listener set, or after the listener is cleared with null, a selection behaves as before and throws nothing. A single-address adapter should still start with checked[0] true and index 0, with no callback made.

@@ -34,6 +34,11 @@
 
   List<String> addresses;
 
+  /**
+   * Optional callback told about each selection made by a tap. Null when nobody listens.
+   */
+  OnAddressSelectedListener selectionListener;
+
   public SuggestedAddressAdapter(Context context,List<String> list) {
     this.context = context;
     this.addresses = list;
@@ -44,6 +49,15 @@
       checked[0] = true;
       DeviceUtil.selectedAddressIndex = 0;
     }
+  }
+
+  /**
+   * Registers a callback that is told each time the user picks an address by tapping a row or
+   * its checkbox. The preselection made in the constructor for a single address is not reported.
+   * Pass null to stop listening.
+   */
+  public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+    this.selectionListener = listener;
   }
 
   @Override
@@ -95,17 +109,7 @@
 
         @Override
         public void onClick(View v) {
-          // For example, with 3 addresses, tapping position 2 leaves checked as [false, false,
-          // true] and selectedAddressIndex as 2.
-          for (int i = 0; i < checked.length; i++) {
-            if (i == position) {
-              checked[i] = true;
-              DeviceUtil.selectedAddressIndex = position;
-            }else {
-              checked[i] = false;
-            }
-          }
-          notifyDataSetChanged();
+          selectAddress(position);
         }
       });
       // A tap anywhere on the row selects it the same way the checkbox does.
@@ -113,15 +117,7 @@
 
         @Override
         public void onClick(View v) {
-          for (int i = 0; i < checked.length; i++) {
-            if (i == position) {
-              checked[i] = true;
-              DeviceUtil.selectedAddressIndex = position;
-            }else {
-              checked[i] = false;
-            }
-          }
-          notifyDataSetChanged();
+          selectAddress(position);
         }
       });
     } catch (Exception e) {
@@ -130,6 +126,33 @@
     }
     return  rowView;
   }
+  /**
+   * Makes position the only checked address, records it in DeviceUtil.selectedAddressIndex,
+   * redraws and then tells the listener if one is set. For example, with 3 addresses, selecting
+   * position 2 leaves checked as [false, false, true] and selectedAddressIndex as 2.
+   */
+  private void selectAddress(int position) {
+    for (int i = 0; i < checked.length; i++) {
+      if (i == position) {
+        checked[i] = true;
+        DeviceUtil.selectedAddressIndex = position;
+      }else {
+        checked[i] = false;
+      }
+    }
+    notifyDataSetChanged();
+    if (selectionListener != null) {
+      selectionListener.onAddressSelected(position, addresses.get(position));
+    }
+  }
+
+  /**
+   * Callback for a tap that selects an address.
+   */
+  public interface OnAddressSelectedListener {
+    void onAddressSelected(int position, String address);
+  }
+
   public class AddressViewHolder {
     CheckBox checkBox;
     TextView addressText;
